The invoice details view model only ever reveals its optional rows. If it is bound again with an invoice that lacks a payment date, original amount, filing id, payer account or due date, that row stays visible with the previous invoice's value, which is misleading for payment data. After each bind, a row the invoice doesn't have should be hidden, with null text and any first-row flag false.

The header comment states the gap plainly: optional rows start GONE, become VISIBLE when their source value is present, and bind never hides them again. The due date code shows the pattern. It sets dueDateVisibility to VISIBLE, fills dueDateText and sets dueDateFlag, and it has no counterpart for an invoice without a due date. That is harmless for a single bind, because the initial GONE is still in place. On a second bind, however, the holders keep whatever the earlier invoice put there, so the details of two invoices end up mixed.

Suppose the first invoice has a due date but no earlier row in the shared count. miscVisibilityCount reaches 1, so dueDateVisibility is VISIBLE, dueDateText holds the formatted date and dueDateFlag is true. If the second invoice has a null dueDate, all three values survive today and the first invoice's date stays on display. With the new code the second bind leaves GONE, null and false. Similarly, when a PAID invoice with an original amount is followed by an invoice in another state, originalAmountVisibility now ends as GONE even if the second invoice carries an original amount, because that row belongs only to paid invoices.

The obvious alternative is to reset every row to GONE at the start of bind and let the existing code reveal the present ones. It avoids repeating the conditions, but rebinding an invoice with the same rows would set each of them to GONE and then back to VISIBLE, and anything observing the holders would probably see both values. Hiding only the absent rows at the end of bind leaves present rows untouched. The price is that hideAbsentRows has to mirror the conditions for showing a row, including the PAID check, so a future optional row needs a matching entry there. With five rows in one class I find that acceptable.

I clear the text as well as the visibility, so that no account number or date from another invoice lingers in a holder. The visibility goes to GONE first, so a row is not blanked while it is still showing. The flags of the payer account and due date rows become false, since a hidden row cannot be the first one shown. This has one effect on a first bind too: an absent row's text is explicitly set to null and its flag to false, where the due date flag was previously set only when its row was shown. The comments about that flag and about rows never being hidden have to change accordingly.

A test should bind an invoice with every optional value and then one with none, and check GONE and null text for all five rows and false for both flags. It should also go from a PAID invoice to another state with the original amount and filing id still present, and bind a full invoice again afterwards to confirm that the rows come back.

@@ -1,8 +1,9 @@
 /*
  * Turns one EInvoice into observable display values for an invoice details screen. bind fills each
  * ValueHolder from the invoice and logs an analytics event named after the payment state. Optional
- * rows start GONE and are switched to VISIBLE only when their source value is present, but bind
- * never hides them again. The filing id, payer account and due date rows share a running count so
+ * rows start GONE and are switched to VISIBLE only when their source value is present, and bind
+ * hides them again when a later invoice does not have them. The filing id, payer account and due
+ * date rows share a running count so
  * their flags can mark which of them is shown first.
  */
 package unnamed
@@ -105,9 +106,40 @@
             miscVisibilityCount++
             dueDateVisibility.setValue(VISIBLE)
             dueDateText.setValue(it.formatDate())
-            // The flag is true only when neither earlier row was shown, and it is set only when
-            // the due date row itself is shown.
+            // The flag is true only when neither earlier row was shown. It is set to false in
+            // hideAbsentRows when there is no due date row.
             dueDateFlag.setValue(miscVisibilityCount == 1)
+        }
+
+        hideAbsentRows(invoice)
+    }
+
+    // Clears the rows this invoice does not have, as an earlier bind may have shown them. The
+    // conditions are the opposite of those that show the rows in bind.
+    private fun hideAbsentRows(invoice: EInvoice) {
+        val isPaid = invoice.paymentState == PaymentState.PAID
+
+        if (invoice.paymentDate == null) {
+            paymentDateVisibility.setValue(GONE)
+            paymentDateText.setValue(null)
+        }
+        if (!isPaid || invoice.originalAmount == null) {
+            originalAmountVisibility.setValue(GONE)
+            originalAmountText.setValue(null)
+        }
+        if (!isPaid || invoice.invoiceFilingIdentifier == null) {
+            invoiceFilingIdVisibility.setValue(GONE)
+            invoiceFilingIdText.setValue(null)
+        }
+        if (invoice.payerAccountNumber == null) {
+            payerAccountVisibility.setValue(GONE)
+            payerAccountNumber.setValue(null)
+            payerAccountFlag.setValue(false)
+        }
+        if (invoice.dueDate == null) {
+            dueDateVisibility.setValue(GONE)
+            dueDateText.setValue(null)
+            dueDateFlag.setValue(false)
         }
     }
 
